When the camera's y angle is at or extremely near plus or minus 90 degrees, getCameraEulerAngles loses any remaining turn, so a rolled camera can look unrolled. There the angles should still describe the real orientation, with z reported as 0 and x carrying the turn. All other orientations must keep today's values.

getCameraEulerAngles turns the camera's world rotation into x, y and z angles. The y angle comes from a clamped asin, and x and z each come from an atan2. Both arguments of those two atan2 calls scale with the cosine of y, so at plus or minus 90 degrees they all shrink to zero. What is left is atan2 of zeros or of float rounding residue, which says nothing about the orientation. The clamp keeps asin from returning NaN but does nothing for x and z.

Take a camera yawed 90 degrees and then rolled 30, a quaternion of roughly (0.183, 0.683, 0.183, 0.683). The sine of y is 1, and the numerators for x and z both cancel to 0, so the present lines give 0 for each, or 180 if rounding leaves a slightly negative denominator. The 30 degrees are gone. With the new branch, x is atan2(0.5, 0.866), which is 30 degrees, and the result is about (30, 90, 0). Composed in x, y, z order, that is the same orientation. A plain 45 degree yaw still takes the existing formulas and yields (0, 45, 0).

At this pole x and z turn about the same line, so only their sum or difference is defined and one of them has to be chosen. I fix z at 0 and read x from matrix terms that do not vanish there; the same expression holds for both signs of y. Nudging the quaternion off the pole would only swap one arbitrary answer for another. An exact comparison with 1 would miss values that rounding leaves just short of it, so I use a sine limit of 0.999999, about 0.08 degrees from the pole. Inside that band, setting z to 0 costs an error of at most that order.

ARCoreCaptureActivity reads this vector as the camera orientation. It can see x and z jump on entering the band, but the orientation they describe stays continuous to within that small error. A test should pin the rolled case at both plus and minus 90 degrees, preferably by recomposing the rotation, along with an ordinary orientation whose three angles stay as they are.

@@ -11,6 +11,11 @@
  * Helper class with different functions that can be reused in different components.
  */
 public final class SceneformHelper {
+
+    /**
+     * Sine of the y angle (about 0.08 degrees from 90) beyond which x and z can't be told apart.
+     */
+    private static final double GIMBAL_LOCK_SINE = 0.999999;
 
     /**
      * Static helpers only, so there are no instances.
@@ -84,11 +89,21 @@
 
     public static Vector3d getCameraEulerAngles(Camera camera) {
         Quaternion q = camera.getWorldRotation();
+        double sinY = Math.max(-1.0, Math.min(1.0, 2.0 * (q.x * q.z + q.y * q.w)));
         // Angles in radians, in the same x, y, z order that getEulerAngles composes.
-        Vector3 eas = new Vector3(
-                (float) Math.atan2(2.0 * (q.x * q.w - q.y * q.z), 1.0 - 2.0 * (q.x * q.x + q.y * q.y)),
-                (float) Math.asin(Math.max(-1.0, Math.min(1.0, 2.0 * (q.x * q.z + q.y * q.w)))),
-                (float) Math.atan2(2.0 * (q.z * q.w - q.x * q.y), 1.0 - 2.0 * (q.y * q.y + q.z * q.z)));
+        Vector3 eas;
+        if (Math.abs(sinY) < GIMBAL_LOCK_SINE) {
+            eas = new Vector3(
+                    (float) Math.atan2(2.0 * (q.x * q.w - q.y * q.z), 1.0 - 2.0 * (q.x * q.x + q.y * q.y)),
+                    (float) Math.asin(sinY),
+                    (float) Math.atan2(2.0 * (q.z * q.w - q.x * q.y), 1.0 - 2.0 * (q.y * q.y + q.z * q.z)));
+        } else {
+            // With y at +/-90 degrees, x and z turn about the same line: x takes the whole turn.
+            eas = new Vector3(
+                    (float) Math.atan2(2.0 * (q.y * q.z + q.x * q.w), 1.0 - 2.0 * (q.x * q.x + q.z * q.z)),
+                    (float) Math.asin(sinY),
+                    0.0f);
+        }
 
         // Each component is scaled by 180/PI, so 1.0 becomes about 57.3.
         final float rotationX = (float) (eas.x * 180.0 / Math.PI);
